The order details tests leave the receipt half untested. They prove that cancelling the receipt dialog sends nothing, but nothing proves that confirming it from this screen sends anything, or that an order on its way offers the receipt at all. A waiting and a completed order also share one test, so a failure on the first hides the second, and the completed order's delivery time block goes unchecked. Please cover confirming, the offered receipt and the completed order's delivery time, and give each status its own test. Every present check should stay.

The gap shows most plainly in the receipt test. It opens the order, taps btn_confirm_receipt, taps btn_pos in the dialog and asserts that no IntegralAPI/ConfirmReceipt request went out. That assertion would hold just as well if the dialog's other button were wired to nothing. The comment there says that btn_neg is the confirming button and that the records test exercises it, but that concerns the records screen. For this screen, a confirm that sends nothing would go unnoticed.

So I want the counterpart beside it: open the same order, tap the receipt button, tap btn_neg, and expect exactly one ConfirmReceipt request. Exactly one is better than "not empty", because a button that fires twice on a single tap is also a fault worth catching. The recorded requests already answer isEmpty(), so they are probably an ordinary collection with a size(). I stop at the count and do not look into the request's parameters, since how a recorded request exposes them still has to be checked.

The cancelling test can say a little more as well. Today it only looks at the requests after btn_pos, so an early request would fail it without showing which tap was to blame. Checking once after the first tap and again after btn_pos separates the two. I also want the order to still offer its receipt after a cancel: ll_pending_receipt should stay visible, because the buyer has only postponed the answer.

That leads to the status checks. ll_pending_receipt is asserted GONE for status 1001 and GONE for 1003, and never VISIBLE. A screen that always hid the block would pass both. The server's own answer, which openOrder keeps when the status is null, is the order on which the receipt button is tapped, so it is probably an order on its way. Opening it and asserting that the block is VISIBLE closes that hole.

I could instead build such an order by hand with a status such as 1002, which the neighbouring numbers suggest. Nothing in these lines confirms that number, though, and a guessed code would make the test rest on my assumption. The server's own answer is already what the receipt test depends on, so using it adds no new premise beyond the block and the button belonging together.

The waiting and completed orders live in one method whose long name joins two claims. The waiting assertions run first, so if one fails, the completed order is never opened. The comment there even explains that the answer is replaced and a second screen started so that one test covers both. Two methods give each status its own name and its own failure, and neither runs with an earlier screen left over from the other.

Splitting them exposes why the completed case was written out in full. openOrder takes a status and express info, but it fixes the status name to 待发货 and ExpressTime to an empty string. Calling openOrder("1003", "null") today yields an order with status 1003 that still calls itself 待发货. That is why the completed test pastes the whole JSON answer and the whole Intent again. The helper should take the status name and the express time too.

With those two parameters, openOrder("1001", "待发货", "", "null") produces the same result object as today: OrderStatusName 待发货, an empty ExpressTime and a JSON null for ExpressInfo. The completed call passes "1003", 已完成, 2026-01-02 10:00:00 and an object with a time and a context, which yields the very text that the completed test now spells out by hand. The unquoted ExpressInfo has to stay as it is, otherwise "null" would become a string.

The null status is the other awkward part. openOrder(null, null) means "leave the server's answer alone", which a reader only learns from a comment. With four parameters it would become four nulls. An openOrder() without arguments says the same thing directly, and the version with arguments can set the answer and then call it, so signing in and starting the screen remain in one place.

One order of events shifts. Today signIn runs before the answer is replaced; afterwards the answer is set first and signIn follows. signIn is a static call on ScreenWalker while the answers hang on the walker instance, so signing in probably does not touch them. If it did reset the answers, the waiting and completed tests would fail at once on the status name, so the mistake could not pass silently.

For the completed order I also want ll_delivery_time checked. The waiting test expects it GONE with an empty ExpressTime, yet the completed test only looks for the time among the texts and never asks about the block. With 2026-01-02 10:00:00 set, I expect it to be VISIBLE. This is the mirror of the waiting check, and it pins the block to the presence of the express time instead of leaving it possibly always hidden. All the other completed checks stay as they are: the three texts, the hidden receipt block and the visible ll_paid.

The descriptions have to follow. The comment at the top explains the null status and, for the dialog, speaks only of the cancelling button, and the class Javadoc speaks, for the statuses, only of a waiting and a completed order and, for the dialog, only of the cancel. Both would be wrong or incomplete afterwards. The product, store and service test only changes how it opens its order; it still runs on the server's own answer, which is where its expected IP2801 comes from.

@@ -1,9 +1,9 @@
 /*
  * Signs in, starts the rice order details screen directly with an order id, and checks it against
- * answers the test sets for the detail request. openOrder either keeps the server's existing
- * answer, when the status is null, or replaces it with a small order whose status and express info
- * the test chooses. The tests check which blocks each status hides or shows, that the receipt
- * dialog's cancelling button sends nothing, and where the product, store and service taps lead.
+ * answers the test sets for the detail request. openOrder without arguments keeps the server's
+ * existing answer; with them it replaces it with a small order whose status, status name, express
+ * time and express info the test chooses. The tests check which blocks each status hides or shows,
+ * what each button of the receipt dialog sends, and where the product, store and service taps lead.
  */
 package jlxx.com.youbaijie.ui.ricegrain;
 
@@ -28,67 +28,87 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A rice order's details by its status: what a waiting and a completed order show; the receipt dialog's cancel sends
- * nothing; the order leads to its product, its store and the customer service.
+ * A rice order's details by its status: what a waiting, a shipped and a completed order show; the receipt dialog's
+ * cancel sends nothing and its confirm one request; the order leads to its product, its store and the customer service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralOrderDetailsActivityTest {
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
 
-    /** The order's details as RecordExchangeActivity opens them, the shop answering with this order status. */
-    private Activity openOrder(String status, String expressInfo) throws Exception {
+    /** The order's details, the shop answering with this order status, its name and this express time and info. */
+    private Activity openOrder(String status, String statusName, String expressTime, String expressInfo)
+            throws Exception {
+        // expressInfo is pasted in unquoted, so the string "null" yields a JSON null and an
+        // object string yields an object.
+        walker.server.answer("IntegralAPI/GetModelIntegralOrderDetail", "{\"Code\":0,\"Message\":\"\",\"Result\":{"
+                + "\"IntegralOrderTBID\":\"O2801\",\"OrderStatus\":\"" + status + "\",\"OrderStatusName\":\"" + statusName
+                + "\",\"ExpressTime\":\"" + expressTime + "\",\"ExpressInfo\":" + expressInfo + "}}");
+        return openOrder();
+    }
+
+    /** The order's details as RecordExchangeActivity opens them, the shop's detail answer left as it is. */
+    private Activity openOrder() throws Exception {
         ScreenWalker.signIn();
-        // A null status leaves the detail answer as the server already has it; the last two tests
-        // rely on that answer for the product and store ids.
-        if (status != null) {
-            // expressInfo is pasted in unquoted, so the string "null" yields a JSON null and an
-            // object string yields an object; ExpressTime is left empty.
-            walker.server.answer("IntegralAPI/GetModelIntegralOrderDetail", "{\"Code\":0,\"Message\":\"\",\"Result\":{"
-                    + "\"IntegralOrderTBID\":\"O2801\",\"OrderStatus\":\"" + status + "\",\"OrderStatusName\":\"待发货\","
-                    + "\"ExpressTime\":\"\",\"ExpressInfo\":" + expressInfo + "}}");
-        }
         return walker.start(new Intent(RuntimeEnvironment.getApplication(), IntegralOrderDetailsActivity.class)
                 .putExtra("Ordertbid", "O2801"));
     }
 
     @Test
-    public void anOrderWaitingForShipmentOffersNoReceiptNorParcelAndACompletedOneNoReceipt() throws Exception {
+    public void anOrderWaitingForShipmentOffersNoReceiptNorParcel() throws Exception {
         // With status 1001 and no express info, the receipt, parcel and delivery time blocks are
         // all expected to be gone.
-        Activity waiting = openOrder("1001", "null");
+        Activity waiting = openOrder("1001", "待发货", "", "null");
         assertTrue(ScreenWalker.texts(waiting).contains("待发货"));
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_pending_receipt).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_paid).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_delivery_time).getVisibility());
+    }
 
-        // Replacing the answer and then starting a second screen lets one test cover both
-        // statuses.
-        walker.server.answer("IntegralAPI/GetModelIntegralOrderDetail", "{\"Code\":0,\"Message\":\"\",\"Result\":{"
-                + "\"IntegralOrderTBID\":\"O2801\",\"OrderStatus\":\"1003\",\"OrderStatusName\":\"已完成\","
-                + "\"ExpressTime\":\"2026-01-02 10:00:00\",\"ExpressInfo\":{\"time\":\"2026-01-04 10:00:00\",\"context\":\"已签收\"}}}");
-        Activity done = walker.start(new Intent(RuntimeEnvironment.getApplication(), IntegralOrderDetailsActivity.class)
-                .putExtra("Ordertbid", "O2801"));
+    @Test
+    public void aCompletedOrderShowsItsParcelButOffersNoReceipt() throws Exception {
+        Activity done = openOrder("1003", "已完成", "2026-01-02 10:00:00",
+                "{\"time\":\"2026-01-04 10:00:00\",\"context\":\"已签收\"}");
         // With express info present, its context and the express time show, and the parcel row is
         // visible, but the receipt block stays hidden.
         assertTrue(ScreenWalker.texts(done).containsAll(java.util.Arrays.asList("已完成", "已签收", "2026-01-02 10:00:00")));
         assertEquals(View.GONE, done.findViewById(R.id.ll_pending_receipt).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_paid).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_delivery_time).getVisibility());
+    }
+
+    @Test
+    public void anOrderOnItsWayOffersItsReceipt() throws Exception {
+        // The server's own answer is the order whose receipt the two tests below ask for.
+        Activity shipped = openOrder();
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_pending_receipt).getVisibility());
     }
 
     @Test
     public void cancellingTheReceiptSendsNothing() throws Exception {
-        Activity order = openOrder(null, null);
+        Activity order = openOrder();
         walker.click(order.findViewById(R.id.btn_confirm_receipt));
-        // In this dialog btn_pos is the button expected to send nothing; the records test confirms
-        // receipt with btn_neg.
+        // The first tap only asks; nothing may go out before the dialog is answered.
+        assertTrue(walker.server.requests("IntegralAPI/ConfirmReceipt").isEmpty());
+        // In this dialog btn_pos is the button expected to send nothing; btn_neg confirms.
         walker.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertTrue(walker.server.requests("IntegralAPI/ConfirmReceipt").isEmpty());
+        // The receipt is only put off, so the order still offers it.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pending_receipt).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheReceiptSendsItOnce() throws Exception {
+        Activity order = openOrder();
+        walker.click(order.findViewById(R.id.btn_confirm_receipt));
+        walker.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        assertEquals(1, walker.server.requests("IntegralAPI/ConfirmReceipt").size());
     }
 
     @Test
     public void theOrderLeadsToItsProductItsStoreAndTheCustomerService() throws Exception {
-        Activity order = openOrder(null, null);
+        // The product and store ids expected below come from the server's own answer.
+        Activity order = openOrder();
         walker.click(order.findViewById(R.id.order_detail_linear));
         // Robolectric's getNextStartedActivity takes started intents off in order, so the store
         // intent read below is not confused with the product's.
